Companion ads are handled unevenly by buildCompanionHtml. The interstitial is switched to the companion type even when no companion turns up. A static image is lost when the parser cannot supply companion data, and an image without a click target opens an empty "#" window when tapped. HTML companions that are mere fragments are returned without a viewport or layout. Switch the type only when there is something to show, keep the image by falling back to the companion's click URL, leave untargeted images inert, and return fragments as full pages. Complete documents and non-markup text must come back unchanged.

buildCompanionHtml has two jobs: it returns the HTML for a companion, and it tells the interstitial that it is now showing one. At present the second job comes first. As soon as companionEnabled is true, interstitialAd gets InterstitialType.COMPANION, before vastModel has been checked and before the controller has been asked for a companion. If vastModel is not a VastMediaCollector, or if both companion strings are empty, the method returns null and the interstitial still has the companion type.

That leaves two pieces of state in disagreement: the return value says there is nothing to show, while the interstitial says it is showing a companion. InterstitialAdHandler takes a JioAdViewController, so it probably consumes both. I want the type to follow the result, so the switch belongs after the selection and only when adString is non-null.

The second problem is the static branch. It casts vastParser to JioVastAdController with a hard `as` in order to read the companion data. If vastParser is null or is some other parser, the cast throws, the surrounding catch prints the exception, and the method returns null. By that point staticCompanion is already known to be non-empty, so a usable image is thrown away because an optional click target could not be looked up.

The present code already has a second source for that target, getCompanionClickUrl, which it uses when the resource URL is empty. A parser of the wrong type should simply mean that there is no resource URL. A safe cast expresses this, and the existing fallback then applies. I only call getCompanionData on a parser that is known to be non-null, because I would rather not pass a null argument to getResourceUrl when its parameter may not accept one.

Take staticCompanion as "banner.png", vastParser as null and the companion click URL as " landing ". Under the present lines the cast fails and the result is null, with the interstitial already switched. Under the new lines the resource URL is null, the click URL is trimmed to "landing", and the page contains an img whose onclick is window.open('landing') and whose src is "banner.png". Only then is the interstitial switched.

The third problem is the "#" placeholder. When neither URL is available, the present page still carries onclick="window.open('#')", so a tap asks the web view to open a window with no destination. With "banner.png" and no URLs at all, the new markup is just an img with its src and no onclick attribute. I considered keeping the handler and making it do nothing, but leaving the attribute out is simpler and states the situation honestly. Whether any web view client treats "#" as a special signal still has to be checked.

Trimming needs a small decision. At present a resource URL made only of spaces passes the isEmpty test, is trimmed to an empty string and ends up as window.open(''). I trim first and then test for emptiness, so a blank resource URL falls through to the click URL, and a blank click URL means no target. The lookups stay lazy: getCompanionClickUrl is only called when the resource URL gives nothing, and getResourceUrl is called once instead of twice.

The fourth problem is the asymmetry between the two kinds of companion. A static image gets a doctype, a viewport meta tag and centring, while an HTML companion is returned exactly as it arrived. A VAST HTML resource is often only a snippet, such as a div with an image and a script. Without a viewport, a mobile web view may lay that out at a desktop width. Giving the snippet the same page shell makes both kinds behave alike.

Wrapping everything would be wrong, though, because some companions are already whole documents and nesting one inside another body would disturb them. I look for a doctype, html, head or body tag, ignoring case, and return the markup untouched if one is present. The word boundary in the expression matters, because a snippet that uses a header element must not be mistaken for one with a head. If such a tag appears only inside a script string, the markup is also returned as it is, which is the present behaviour and therefore a safe way to be wrong.

Text without any "<" is also returned unchanged. It might be a bare address that the consumer loads itself, and wrapping it would turn it into visible text on a page. So "<div>Buy</div>" becomes a document whose body contains that div inside a wrapper div, while "<html><body>Buy</body></html>" and "landing" both come back character for character.

For the fragment layout I use a flex body with no margin and put the snippet in one div, so that several top-level elements keep their normal flow instead of turning into separate flex items. I do not reuse the static style, because its fixed positioning applies to every img and would stack all of a snippet's images on top of each other. The shared part is only the shell, so that goes into one helper which takes a style and a body, and each kind of companion supplies its own.

For a static image that does have a target, the output should stay byte for byte the same. The style text keeps its odd spacing, and the encoding of both the click URL and the image URL stays as it is now. The HTML companion also still takes priority over the static one, and both are still fetched up front. I resolve the URLs inside buildCompanionHtml, where the controller's type is inferred, and pass plain strings to the helpers, which keeps them independent of the VAST classes.

Moving the type switch has one ordering consequence. The companion lookups now run while the interstitial still has its earlier type. Nothing in these lines makes getHtmlCompanion or getStaticCompanion depend on that type, but it should be confirmed in the VAST controller. A failure inside getResourceUrl or another lookup is still printed and still yields null, now with the interstitial left alone. If setInterstitialType itself throws, the page already held in adString is returned, whereas today that case gives null.

Tests should pin down that the interstitial type is untouched when both companion strings are empty, and that it becomes COMPANION for each kind of companion. For static images they should compare the whole page against today's output when a target exists, and check that onclick is absent when none does. They should also cover a null vastParser with a click URL and a blank resource URL. For HTML companions the useful inputs are a fragment, a fragment with a header element, an upper-case HTML document and text without tags.

@@ -2,7 +2,8 @@
  * Holds the state of one ad placement (host view, ad type, response data, parsed VAST and native
  * models, timers and helper handlers) and answers queries about it. Most methods are getters over
  * that state. Several derive results: getAdDetails assembles ad metadata with macro-substituted
- * URLs, buildCompanionHtml turns a VAST companion into a small HTML page, and isTrustedApp and
+ * URLs, buildCompanionHtml turns a VAST companion into a small HTML page (an HTML companion that
+ * is already a whole document is passed through unchanged), and isTrustedApp and
  * isPgmValid read response headers or multi-ad event data. onDestroy cancels timers and requests,
  * destroys handlers, clears the views and nulls most object fields, so most getters return null
  * afterwards. scheduleBackgroundTask and scheduleCompanionTask each run one task on a freshly
@@ -42,6 +43,34 @@
 import java.util.concurrent.Executors
 import org.json.JSONArray
 
+/**
+ * Matches the tags that only occur in a whole HTML document. The word boundary keeps a <header>
+ * element in a fragment from being taken for <head>.
+ */
+private val HTML_DOCUMENT_TAG = Regex("<(?:!doctype|html|head|body)\\b", RegexOption.IGNORE_CASE)
+
+/**
+ * Centres the single image of a static companion with fixed positioning and limits its width to
+ * the viewport.
+ */
+private const val STATIC_COMPANION_STYLE =
+    "img {max-width: 100%;" +
+            " height:auto; position: fixed;" +
+            "top: 50%;" +
+            "left: 50%;" +
+            "transform: translate(-50%, -50%);" +
+            "}"
+
+/**
+ * Centres an HTML companion fragment as one block. Its images are only limited in width, because
+ * fixed positioning would stack them on top of each other.
+ */
+private const val HTML_COMPANION_STYLE =
+    "body {margin: 0; min-height: 100vh;" +
+            " display: flex; align-items: center; justify-content: center;}" +
+            "div {max-width: 100%;}" +
+            "img {max-width: 100%; height: auto;}"
+
 class JioAdViewController {
 
     private var bannerListener: BannerListener? = null
@@ -84,6 +113,10 @@
     private var responseHeaders: MutableMap<String?, MutableList<String?>?>? = null
     private var adResponse: String? = null
     private var vastModel: Any? = null
+    /**
+     * Companion data is available only when this is a JioVastAdController; buildCompanionHtml
+     * works without that data otherwise.
+     */
     private var vastParser: VastParser? = null
     private var adRefreshed: Boolean = false
     private var countDownTimer: CountDownTimer? = null
@@ -297,17 +330,17 @@
     }
 
     /**
-     * Returns null unless companions are enabled and vastModel is a VastMediaCollector. Any
-     * exception in between, including a failed cast of vastParser, is printed and also yields
-     * null.
+     * Returns null unless companions are enabled, vastModel is a VastMediaCollector and the VAST
+     * controller has an HTML or static companion. The HTML companion is preferred when both
+     * exist.
+     *
+     * The interstitial is switched to the companion type only when there is a page to return.
+     * Any exception raised before the page is built is printed and also yields null.
      */
     fun buildCompanionHtml(): String? {
         var adString:String ?= null
         try {
             if(companionEnabled) {
-                // The interstitial is switched to the companion type before any companion is
-                // found, so this happens even when the method returns null.
-                interstitialAd?.setInterstitialType(InterstitialAdHandler.InterstitialType.COMPANION)
                 if(vastModel!=null && vastModel is VastMediaCollector) {
                     // The shared resource manager is given this controller's listener and view
                     // before its VAST controller is fetched.
@@ -317,46 +350,29 @@
                     val controller = adRes?.getVastAdController()
                     val htmlCompanion: String? = controller?.getHtmlCompanion(getAdId())
                     val staticCompanion: String? = controller?.getStaticCompanion(getAdId())
-                    var type: String?
                     if (!TextUtils.isEmpty(htmlCompanion)) {
                         AdLogger.debug("${adView?.getAdSpotId()}: HTML companion Ad: $htmlCompanion")
-                        adString = htmlCompanion
+                        adString = toCompanionDocument(htmlCompanion!!)
                     } else if (!TextUtils.isEmpty(staticCompanion)) {
                         AdLogger.debug(
                             "${adView?.getAdSpotId()}: static companion Ad: $staticCompanion"
                         )
-                        // For a static companion the click target is the companion's resource URL
-                        // when that is non-empty, else its click URL, else "#", trimmed of leading
-                        // and trailing control characters and spaces.
+                        // The click target is the companion's resource URL, else its click URL,
+                        // else none. The resource URL needs companion data, which only a
+                        // JioVastAdController has, so any other parser goes straight to the click
+                        // URL.
+                        val companionParser = vastParser as? JioVastAdController
                         val staticUrl: String? =
-                            controller?.getResourceUrl(getAdId(), (vastParser as JioVastAdController).getCompanionData())
-                        val clickUrl: String? =
-                            if (!TextUtils.isEmpty(staticUrl)) {
-                                controller?.getResourceUrl(getAdId(), (vastParser as JioVastAdController).getCompanionData())
-                                    ?.trim { it <= ' ' }
-                            } else if (TextUtils.isEmpty(controller?.getCompanionClickUrl(getAdId()))) {
-                                "#"
-                            } else {
-                                controller?.getCompanionClickUrl(getAdId())?.trim { it <= ' ' }
-                            }
-                        // Wraps the static image in a minimal page that centres it with fixed
-                        // positioning and limits its width to the viewport.
-                        type = "<!DOCTYPE html>" +
-                                "<html>" +
-                                "<head>" +
-                                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">" +
-                                "<style>img {max-width: 100%;" +
-                                " height:auto; position: fixed;" +
-                                "top: 50%;" +
-                                "left: 50%;" +
-                                "transform: translate(-50%, -50%);" +
-                                "}</style>" +
-                                "</head>" +
-                                "<body>" +
-                                "<center><img onclick=\"window.open('" + TextUtils.htmlEncode(toJsStringContent(clickUrl.toString())) + "')\" src=\"" + TextUtils.htmlEncode(staticCompanion) + "\"></center>" +
-                                "</body>" +
-                                "</html>"
-                        adString = type
+                            if (companionParser != null) {
+                                controller?.getResourceUrl(getAdId(), companionParser.getCompanionData())
+                            } else null
+                        val clickUrl: String? = toUsableUrl(staticUrl)
+                            ?: toUsableUrl(controller?.getCompanionClickUrl(getAdId()))
+                        adString = buildStaticCompanionPage(staticCompanion!!, clickUrl)
+                    }
+                    // Without a companion the interstitial keeps the type it had.
+                    if (adString != null) {
+                        interstitialAd?.setInterstitialType(InterstitialAdHandler.InterstitialType.COMPANION)
                     }
                 }
             }
@@ -364,6 +380,50 @@
             e.printStackTrace()
         }
         return adString
+    }
+
+    /**
+     * Returns a page that shows the static companion image. The image reacts to taps only when
+     * there is a click URL to open.
+     */
+    private fun buildStaticCompanionPage(imageUrl: String, clickUrl: String?): String {
+        val clickHandler = if (clickUrl != null) {
+            "onclick=\"window.open('" + TextUtils.htmlEncode(toJsStringContent(clickUrl)) + "')\" "
+        } else ""
+        return buildCompanionPage(
+            STATIC_COMPANION_STYLE,
+            "<center><img " + clickHandler + "src=\"" + TextUtils.htmlEncode(imageUrl) + "\"></center>"
+        )
+    }
+
+    /**
+     * Returns an HTML companion as a whole document. Markup that already is one stays unchanged,
+     * and so does text without any tag, which would otherwise become visible text on a page.
+     */
+    private fun toCompanionDocument(markup: String): String {
+        if (!markup.contains('<') || HTML_DOCUMENT_TAG.containsMatchIn(markup)) {
+            return markup
+        }
+        // The single div keeps the fragment's top-level elements in their normal flow instead of
+        // making each of them a flex item of the body.
+        return buildCompanionPage(HTML_COMPANION_STYLE, "<div>" + markup + "</div>")
+    }
+
+    /**
+     * The page shell shared by both kinds of companion. The body is inserted as it is, so callers
+     * encode any attribute values beforehand.
+     */
+    private fun buildCompanionPage(style: String, body: String): String {
+        return "<!DOCTYPE html>" +
+                "<html>" +
+                "<head>" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">" +
+                "<style>" + style + "</style>" +
+                "</head>" +
+                "<body>" +
+                body +
+                "</body>" +
+                "</html>"
     }
 
     private fun toJsStringContent(value: String): String {
@@ -383,6 +443,15 @@
             }
         }
         return builder.toString()
+    }
+
+    /**
+     * Trims leading and trailing control characters and spaces. Returns null when nothing is left,
+     * so a blank URL counts as a missing one.
+     */
+    private fun toUsableUrl(url: String?): String? {
+        val trimmedUrl = url?.trim { it <= ' ' }
+        return if (TextUtils.isEmpty(trimmedUrl)) null else trimmedUrl
     }
 
     fun getDimensions(): IntArray? {
